While the password-reset email request runs, the user faces a loading dialog that cannot be dismissed. On a slow connection, or after noticing a typo in the address, they can only wait for the request to end.

Give the dialog a Cancel button. Pressing it should take the user straight back to the form, with no error message and no certificate prompt, since nothing has failed from their point of view. They should then be able to send again at once, without waiting for the abandoned request to finish. The Back key should still not close the dialog, and real failures should be reported as they are today.

The progress dialog is set up in `onPreExecute` with `setCancelable(false)` and no button, and its comment says why: the user must not be able to dismiss it and tap Next again while the request runs. That protects against double sends, but it also means the only ways out are `onPostExecute` and `onCancelled`, both of which wait for the background work. Someone who sees a typo in their address just after tapping Next has to sit through the whole request.

The task is an `AsyncTask`, so it can already be stopped with `cancel(true)`. The difficulty is what happens next. Cancellation leads to `onCancelled`, and that method is also where failures end up: it shows an error or a certificate dialog offering a retry. A Cancel button that only called `cancel(true)` would therefore greet a deliberate choice with an error. The task needs to know why it was cancelled, so I keep a boolean, `mCancelledByUser`, in the task itself and set it just before cancelling. It belongs there rather than in the fragment because a later task must start with a clean value.

I considered making the dialog cancelable and using a cancel listener. That would let the Back key, and possibly a stray touch outside the dialog, abandon a request, which is easy to do by accident. An explicit negative button keeps `setCancelable(false)` as it is and makes the intent unmistakable. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The button constant is available through `ProgressDialog`, so no further import is needed either.

In `onCancelled` the check goes after the dialog is dismissed and before the error code is looked at. The order matters. Suppose the service holds `CERTIFICATE_ERROR` because the request failed just as the user pressed Cancel. Under the present lines that code opens the invalid-certificate dialog whenever the fragment is still added and has a view. With the new check, `mCancelledByUser` is true and the method returns first, so the user stays on the form. With the same code and `mCancelledByUser` false, the certificate dialog opens as before.

Timing needs care. An `AsyncTask` calls `onCancelled` only once a background method that has already started returns, so it may come well after the button press. The dialog does not depend on it, because an alert dialog closes itself when one of its buttons is clicked. If the result is already waiting for the main thread when Cancel is pressed, `AsyncTask` still picks `onCancelled` over `onPostExecute`, so the user does not get moved to another screen after cancelling. The flag is written in a click listener and read in `onCancelled`, both on the main thread, so it needs no synchronisation.

The subtle part is sending again. The Next handler starts the task with `execute()`, which on current Android versions runs tasks one after another. `cancel(true)` interrupts the thread, but a blocked network call does not necessarily react to that. If the first request hangs for 30 seconds and the user cancels after 5, a second task started with `execute()` could wait another 25 before doing anything, under a fresh loading dialog. Starting it on `AsyncTask.THREAD_POOL_EXECUTOR` lets it run alongside the abandoned one. The two do not interfere, since each task has its own `mWebService`, dialog and flag.

One limit remains: Cancel stops the app from waiting, not the server from acting. If the request has already arrived, the email may still be sent. That is harmless here, but I say it in the comment on the cancelling method so nobody takes it for a recall.

A test should pin down that pressing Cancel closes the dialog and leaves the form without any message, even when the service has recorded a certificate error. It should also check that Back leaves the dialog open, that a failure without Cancel is still reported, and that a second send starts while a blocked first request is still running.

@@ -5,7 +5,8 @@
  * calls ForgotPasswordSendEmailWs on a background thread and records failures on that service
  * object. On success, onPostExecute swaps in ForgotPasswordConfirmationFragment with the server's
  * message; a failure ends in onCancelled, which shows an error or a certificate dialog offering a
- * retry, and onStop cancels any running task.
+ * retry. The progress dialog has a Cancel button that abandons the request and returns to the form
+ * without an error, and onStop cancels any running task.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -127,7 +128,10 @@
                     mSendEmailTask = new SendForgotPasswordEmailTask();
                     // The task's constructor builds its ProgressDialog from getActivity(), so the
                     // fragment has to be attached when a task is created.
-                    mSendEmailTask.execute();
+                    // The thread pool is used because a request the user has cancelled may still be
+                    // blocked in the background, and on the default serial executor the new task
+                    // would have to wait for it.
+                    mSendEmailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception e) {
                     Common.logException(e);
                 }
@@ -221,6 +225,11 @@
     private class SendForgotPasswordEmailTask extends AsyncTask<Void, Void, Void> {
         private final ProgressDialog mProgressDialog;
         private final ForgotPasswordSendEmailWs mWebService;
+        /**
+         * True once the user has pressed Cancel in the progress dialog, so that onCancelled can tell
+         * this apart from a failure. Written and read on the main thread only.
+         */
+        private boolean mCancelledByUser;
 
         SendForgotPasswordEmailTask() {
             mWebService = new ForgotPasswordSendEmailWs();
@@ -230,10 +239,23 @@
         @Override
         protected void onPreExecute() {
             mProgressDialog.setMessage(getString(R.string.loading));
-            // Not cancelable, so the user cannot dismiss it and tap Next again while the request
-            // runs; it is dismissed in onPostExecute or onCancelled.
+            // Not cancelable, so the Back key or a stray touch cannot dismiss it and leave the
+            // request running behind the form. Only the Cancel button closes it early, and that
+            // cancels the task as well; otherwise it is dismissed in onPostExecute or onCancelled.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    (dialog, which) -> cancelByUser());
             mProgressDialog.show();
+        }
+
+        /**
+         * Abandons the request at the user's wish. The dialog closes itself on the button click. The
+         * server may still send the email if the request has already reached it.
+         */
+        private void cancelByUser() {
+            mCancelledByUser = true;
+            cancel(true);
         }
 
         @Override
@@ -328,6 +350,12 @@
                     }
                 }
 
+                // Checked before any error, because interrupting the request can itself leave an
+                // error on mWebService that means nothing to a user who chose to cancel.
+                if (mCancelledByUser) {
+                    return;
+                }
+
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
                     Common
                             .getInvalidCertificateAlertDialog(getActivity(), () -> {
